On the site bandwidth chart, interfaces measured at the same moment are drawn side by side, because every report takes its own x position. A date label repeats once per interface, and the lines cannot be compared at a given time. All interfaces should share one position per timestamp, in true chronological order, including time of day and ranges that cross New Year. Reports without a timestamp currently land on the first position. They should be left off, and neither they nor reports without an interface name should affect the axes. When nothing can be plotted, the chart should be cleared.

The chart exists so that someone can look at a spike and see which interface carried it. That only works if two interfaces measured at the same moment sit above the same point on the x axis. At present they do not, and the cause is in how setReport() hands out indexes.

The loop in setReport() adds every dated report's spikeDateTime to mDates and stores axisXIndex++ under a key made of the interface name and the date. The counter advances per report, not per timestamp, so two interfaces with the same timestamp always get different indexes. The axis becomes a list of reports instead of a list of times.

A small example shows the effect. Take three sorted reports: eth0 at d1, eth1 at d1 and eth0 at d2. Today mDates is [d1, d1, d2] and the axis maximum is 3. Points are drawn at index + 1, so eth0 sits at 1 and 3 while eth1 sits at 2, although eth1's reading and eth0's first reading were taken together. With one index per distinct timestamp, mDates is [d1, d2] and the maximum is 2. Then eth0 sits at 1 and 2, and eth1 sits at 1, directly above or below the reading it should be compared with.

The natural key is therefore the timestamp alone. xAxisLabelIndexMap can keep its name and simply map a spikeDateTime to its position in mDates, with an index assigned only when the timestamp is first met. I key on the raw string, so readings that differ by a second still get separate positions. Rounding them into buckets would mean choosing an interval that nothing in the data gives me.

Once the key is the timestamp, the two value maps have no purpose. xAxisLabelMapRx and xAxisLabelMapTx only let the lookups confirm that the stored index belongs to the value being plotted, by checking that the difference truncates to 0. A shared position belongs to a moment and not to one reading, so there is nothing left to confirm. I could keep the maps under the old compound keys and translate them to shared indexes, but that would preserve the check without a reason for it. Both lookup functions can go, and upstream and downstream can use one x value per report.

Those lookups also hide a second fault: when the key or the value does not match, they return 0, which is drawn at x = 1. A report with no spikeDateTime always takes that path. Its key becomes the interface name followed by a bar and nothing else, while setReport() stores keys only for dated reports. The undated reading therefore appears on top of the first date, which is a claim the data does not make. Leaving it off the chart is the honest outcome.

Repeated reports suffer in a similar way. Suppose eth0 appears twice at d5, first with TX 1500 and then with TX 9000. The second report overwrites the stored index and value, so the lookup for the first compares 1500 with 9000, rejects the match and draws the first point at x = 1. With timestamp positions, both points land on d5's position and the line shows a vertical step there. I prefer that to silently picking a winner, because nothing in the response says which reading is right.

Sharing positions makes the sort order matter more. The comparison in sortDataWithDate() goes through DateUtils.getDateTime with the output pattern "MM/dd/yyyy". That pattern has no time of day, so readings from one day probably compare equal and keep the order of the response. If eth0 reports at 10:00 and 12:00 and eth1 at 11:00 and 12:00 on the same day, and the response lists eth0 first, indexes would be assigned as 10:00, 12:00, 11:00. The axis would be out of order, and eth1's points would run backwards.

The same pattern puts the month first. If getDateTime returns formatted text, as the pattern suggests, "01/02/2024" sorts before "12/30/2023", and a 90 day range across New Year shows January before December. The input pattern in the same call is "yyyy-MM-dd'T'HH:mm:ss", whose fields run from largest to smallest at fixed width. Comparing the raw strings is therefore already a chronological comparison, and sortBy on spikeDateTime does it without parsing. That relies on the service using one format for a whole response, which the existing pattern already assumes. Null timestamps sort first, which is harmless because those reports are then skipped.

With the list truly ordered by time and indexes assigned in that order, each interface's entries come out in ascending x by construction. The two Collections.sort calls were there to repair entries that had fallen back to 0, and that fallback no longer exists. I would drop them together with their imports, and state in a comment where the ordering comes from, since LineDataSet depends on it.

The axis ranges need the same treatment as the points. mAllBandwidth currently receives the TX and RX of every report, including those that are never drawn. A report with no interface name and a TX of 50,000,000 would flatten a chart whose real lines peak near 2,000,000, with no visible reason. A dated report without an interface name also takes a position in mDates and leaves an empty slot. Grouping, index assignment and y-range collection should therefore sit behind one condition: both the interface name and the timestamp are present. I keep the rule that unnamed interfaces are not plotted, because no legend label could be written for them.

That condition changes what counts as an empty chart. renderData() now tests mSiteBandwidthReport, which is non-empty even when every report in it is unusable, so it would go on to set up axes for zero points. Testing mDates is more accurate, because it has an element exactly when at least one report was accepted. The mSiteBandwidthReport field then has no remaining role, and setReport() can use the sorted list as a local value. A null list from the response still leads to the branch that clears the chart.

For compatibility, setReport() keeps its signature, and its sort still happens in place on the response's list. The activity is started with an Intent from the spiked sites adapter, and nothing about that launch changes. mDates is still the list of labels, with position i drawn at x = i + 1, so the axis value formatter should keep working on the shorter list. That formatter, and the custom axis renderer, should still be checked on a device with two interfaces, because both probably turn an x value back into a position in that list.

A test should feed setReport() the three-report example and check that the eth0 and eth1 entries for d1 have the same x of 1, and that d2 is at 2. A second case should give same-day readings out of order, plus dates on both sides of New Year, and expect ascending time. A third should mix in an undated report and one without an interface name, both with very large values, and expect neither an extra point nor a change in either axis. A last one should contain only such reports and expect a cleared chart and legend.

@@ -2,8 +2,9 @@
  * Shows a line chart of one site's upstream and downstream bandwidth for a spike, over a 7, 30 or
  * 90 day range picked from a spinner. The spike model and customer id come from the launching
  * intent. Picking a range calls subscribe(), which requests the report through SdWanViewModel and
- * passes the response to setReport(). setReport() sorts the reports, groups them by interface and
- * rebuilds the shared date, index and value maps. renderData() then sets up the axes, and
+ * passes the response to setReport(). setReport() sorts the reports by time, groups them by
+ * interface and gives each distinct timestamp one x position, which all interfaces share.
+ * renderData() then sets up the axes, and
  * prepareMultiInterfaceDataSet() turns each interface into two line datasets with a matching
  * two-column legend.
  */
@@ -29,7 +30,6 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
-import com.github.mikephil.charting.utils.EntryXComparator
 import com.syralio.po3.business.R
 import com.syralio.po3.business.databinding.ActivityGraphBinding
 import com.syralio.po3.business.features.sdwan.model.sitedigest.SiteBandwidthReportRootModel
@@ -41,11 +41,9 @@
 import com.syralio.po3.business.framework.network.NetworkState
 import com.syralio.po3.business.framework.ui.activity.BackHeaderActivity
 import com.syralio.po3.business.framework.utils.AnalyticsUtils
-import com.syralio.po3.business.framework.utils.DateUtils
 import com.syralio.po3.business.framework.utils.UtilityMethods
 import java.text.CharacterIterator
 import java.text.StringCharacterIterator
-import java.util.Collections
 
 /**
  * Also acts as the range spinner's selection listener, so onItemSelected starts data requests
@@ -77,8 +75,8 @@
     private var mCustomerId: String? = null
     /**
      * Reports grouped by interFaceUniqueName and rebuilt on every setReport(). Each list keeps the
-     * date order from sortDataWithDate. Reports with a null interface name never enter this map,
-     * so they are not plotted.
+     * date order from sortDataWithDate. Reports without an interface name or without a timestamp
+     * never enter this map, so they are not plotted.
      */
     private var mInterfaceMap: HashMap<String, MutableList<SiteBandwidthReportRootModel.SiteBandwidthReport>>? = null
 
@@ -87,11 +85,6 @@
 
     lateinit var mViewModel: SdWanViewModel
     /**
-     * The same list object as the response's data, sorted in place. renderData() clears the chart
-     * when it is null or empty.
-     */
-    private var mSiteBandwidthReport: MutableList<SiteBandwidthReportRootModel.SiteBandwidthReport>? = null
-    /**
      * Last range requested through subscribe(), which the retry button reuses. It changes only
      * after subscribe() passes its null and empty checks.
      */
@@ -101,23 +94,15 @@
 
     private var mDates: MutableList<String> = ArrayList()
     /**
-     * Holds the TX and RX values of every report, dated or not, and is used only to size the y
-     * axis. mDates above holds the spikeDateTime of dated reports only, so position i in it
-     * matches x index i in xAxisLabelIndexMap.
+     * Holds the TX and RX values of every plotted report and is used only to size the y axis.
+     * mDates above holds each distinct spikeDateTime of the plotted reports once, in time order.
      */
     private var mAllBandwidth: MutableList<Double> = ArrayList<Double>()
     /**
-     * Keyed by interface name and raw spikeDateTime string. If both repeat, the later report's
-     * index and values replace the earlier ones.
-     */
-    private var xAxisLabelIndexMap: HashMap<String, Int>? = null
-    /**
-     * Consumed RX and TX values stored under the same "interface|date" keys as xAxisLabelIndexMap.
-     * The index lookups accept a stored index only when the plotted value agrees with the value
-     * kept here.
-     */
-    private var xAxisLabelMapRx: HashMap<String, Double>? = null
-    private var xAxisLabelMapTx: HashMap<String, Double>? = null
+     * Maps a raw spikeDateTime string to its position in mDates. The key has no interface name in
+     * it, so reports of different interfaces with the same timestamp share one x position.
+     */
+    private val xAxisLabelIndexMap: HashMap<String, Int> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,81 +195,45 @@
     fun setReport(report: SiteBandwidthReportRootModel.SiteBandwidthReportBaseModel) {
         // Every map below is cleared and rebuilt, so each response fully replaces the previous
         // chart contents.
-        mSiteBandwidthReport = sortDataWithDate(report.data)
+        val sortedReports = sortDataWithDate(report.data)
         if (mInterfaceMap == null) {
             mInterfaceMap = HashMap()
         }
-        if (xAxisLabelMapRx == null) {
-            xAxisLabelMapRx = HashMap()
-        }
-        if (xAxisLabelMapTx == null) {
-            xAxisLabelMapTx = HashMap()
-        }
-
-        if (xAxisLabelIndexMap == null) {
-            xAxisLabelIndexMap = HashMap<String, Int>()
-        }
-        xAxisLabelMapRx!!.clear()
-        xAxisLabelMapTx!!.clear()
-        xAxisLabelIndexMap!!.clear()
+        xAxisLabelIndexMap.clear()
         mInterfaceMap!!.clear()
         mDates.clear()
         mAllBandwidth.clear()
-        if (mSiteBandwidthReport != null) {
-            var axisXIndex = 0
+        if (sortedReports != null) {
             // Example: sorted reports A(eth0, d1), B(eth1, d1) and C(eth0, d2) give mDates [d1,
-            // d1, d2] and indexes eth0|d1→0, eth1|d1→1 and eth0|d2→2. Each dated report gets its
-            // own x slot, even when dates repeat across interfaces.
-            for (siteBandwidthReport: SiteBandwidthReportRootModel.SiteBandwidthReport in mSiteBandwidthReport!!) {
-                //Group unique interfaces for plotting
-               if (mInterfaceMap != null && mInterfaceMap!!.containsKey(siteBandwidthReport.interFaceUniqueName ?: "")) {
-                    siteBandwidthReport.interFaceUniqueName?.let { mInterfaceMap!![it] }?.add(
-                        siteBandwidthReport
-                    )
-                } else {
-                    val appSiteStatusList: MutableList<SiteBandwidthReportRootModel.SiteBandwidthReport> = ArrayList()
-                    appSiteStatusList.add(siteBandwidthReport)
-                    siteBandwidthReport.interFaceUniqueName?.let { mInterfaceMap?.put(it, appSiteStatusList) }
+            // d2] and indexes d1→0 and d2→1, so A and B are drawn at the same x position.
+            for (siteBandwidthReport: SiteBandwidthReportRootModel.SiteBandwidthReport in sortedReports) {
+                val interfaceName: String? = siteBandwidthReport.interFaceUniqueName
+                val date: String? = siteBandwidthReport.spikeDateTime
+                // A point needs an interface line to belong to and a place on the x axis. A report
+                // that lacks either one is not plotted and must not stretch the axes.
+                if (interfaceName != null && date != null) {
+                    //Group unique interfaces for plotting
+                    mInterfaceMap!!.getOrPut(interfaceName) { ArrayList() }.add(siteBandwidthReport)
+                    if (!xAxisLabelIndexMap.containsKey(date)) {
+                        //Put index of x axis for a datetime that is met for the first time
+                        xAxisLabelIndexMap[date] = mDates.size
+                        //X Axis label - dates
+                        mDates.add(date)
+                    }
+                    // Both directions go into the y-range list.
+                    mAllBandwidth.add(siteBandwidthReport.consumedBandwidthTX)
+                    mAllBandwidth.add(siteBandwidthReport.consumedBandwidthRX)
                 }
-                // Both directions go into the y-range list for every report, including undated
-                // reports and reports without an interface name that are never plotted.
-                mAllBandwidth.add(siteBandwidthReport.consumedBandwidthTX)
-                mAllBandwidth.add(siteBandwidthReport.consumedBandwidthRX)
-                val date: String? = siteBandwidthReport.spikeDateTime
-                if (date != null) {
-                    //X Axis label - dates
-                    mDates.add(date)
-                    //Put index of x axis for datetime with respect to each interface data
-                    val key = "${siteBandwidthReport.interFaceUniqueName}|$date"
-                    // Only dated reports take an index, which keeps axisXIndex equal to the
-                    // report's position in mDates. A null interface name makes the key start with
-                    // the text "null".
-                    xAxisLabelIndexMap!![key] = axisXIndex++
-                    xAxisLabelMapRx!![key] = siteBandwidthReport.consumedBandwidthRX
-                    xAxisLabelMapTx!![key] = siteBandwidthReport.consumedBandwidthTX
-                }
             }
         }
         renderData()
     }
 
     private fun sortDataWithDate(data: MutableList<SiteBandwidthReportRootModel.SiteBandwidthReport>?): MutableList<SiteBandwidthReportRootModel.SiteBandwidthReport>? {
-        // Sorts in place by comparing what DateUtils.getDateTime returns for each spikeDateTime
-        // under the two patterns. A null list is returned unchanged.
-        data?.sortWith { lhs, rhs ->
-            DateUtils.getDateTime(
-                lhs.spikeDateTime,
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "MM/dd/yyyy"
-            )
-                .compareTo(
-                    DateUtils.getDateTime(
-                        rhs.spikeDateTime,
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        "MM/dd/yyyy"
-                    )
-                )
-        }
+        // Sorts in place. spikeDateTime is "yyyy-MM-dd'T'HH:mm:ss" text, so its string order is
+        // its time order, across days and years. Reports without a timestamp come first. A null
+        // list is returned unchanged.
+        data?.sortBy { it.spikeDateTime }
         return data
     }
 
@@ -301,12 +250,13 @@
      * Render data or updated data on chart
      */
     private fun renderData() {
-        // On a null or empty report the chart and legend are cleared.
-        if (!this.mSiteBandwidthReport.isNullOrEmpty()) {
+        // mDates has an element only if some report can be plotted. Otherwise the chart and legend
+        // are cleared.
+        if (mDates.isNotEmpty()) {
             //Reporting chart
             val minimum = 0
-            // The x axis spans 0 to the number of dated reports. Points are plotted at index + 1,
-            // so the first lands at 1 and the last lands at mDates.size, on the maximum.
+            // The x axis spans 0 to the number of distinct timestamps. Points are plotted at
+            // index + 1, so the first lands at 1 and the last lands at mDates.size, on the maximum.
             val maxX: Int = mDates.size
             //X Axis init
             val xAxis = mBinding.reportingChart.xAxis
@@ -437,47 +387,26 @@
 
                 val valuesDownload = ArrayList<Entry>()
 
-                var xAxisIndexTx: Int
-                var xAxisIndexRx: Int
-                //Add upstream entry
-
-                interfaceName.value.forEachIndexed { index, it ->
-                    xAxisIndexTx = getXAxisValueIndexForBandwidthTx(
-                        it.consumedBandwidthTX!!,
-                        "${interfaceName.key}|${it.spikeDateTime ?: ""}"
-                    )
+                // Line datasets need entries in ascending x. The reports are in time order and the
+                // indexes were given out in that order, so the entries need no further sorting.
+                for (bandwidthReport in interfaceName.value) {
+                    // setReport() stores an index for the timestamp of every report it groups.
+                    val xAxisIndex: Int =
+                        bandwidthReport.spikeDateTime?.let { xAxisLabelIndexMap[it] } ?: continue
+                    // Both directions of a report share the x position of its timestamp.
+                    val xValue = xAxisIndex + 1f
                     //Add upstream entry in tx
-                    valuesUpload.add(
-                        Entry(
-                            xAxisIndexTx + 1f,
-                            it.consumedBandwidthTX!!.toFloat()
-                        )
-                    )
-                    // Each lookup returns the report's stored x index, or 0 when the key or value
-                    // does not match. After the + 1 shift, that fallback point lands at x = 1.
-                    xAxisIndexRx = getXAxisValueIndexForBandwidthRx(
-                        it.consumedBandwidthRX!!,
-                        "${interfaceName.key}|${it.spikeDateTime ?: ""}"
-                    )
+                    valuesUpload.add(Entry(xValue, bandwidthReport.consumedBandwidthTX.toFloat()))
                     //Add downstream entry in rx
-                    valuesDownload.add(
-                        Entry(
-                            xAxisIndexRx + 1f,
-                            it.consumedBandwidthRX!!.toFloat()
-                        )
-                    )
+                    valuesDownload.add(Entry(xValue, bandwidthReport.consumedBandwidthRX.toFloat()))
                 }
-                // The map stores the same list objects that are sorted below, so the equality
-                // match used for the legend still finds them after sorting.
+                // The map stores the same list objects that are added to dataSets below, so the
+                // equality match used for the legend finds them.
                 with(dataSetsMap) {
                     put("${interfaceName.key} Upstream", valuesUpload)
                     put("${interfaceName.key} Downstream", valuesDownload)
                 }
 
-                // Line datasets need entries in ascending x. A lookup that fell back to 0 could
-                // otherwise leave an entry out of order.
-                Collections.sort(valuesUpload, EntryXComparator())
-                Collections.sort(valuesDownload, EntryXComparator())
                 dataSets.add(valuesUpload)
                 dataSets.add(valuesDownload)
 
@@ -574,50 +503,6 @@
     }
 
     /**
-     * Get index of TX bandwidth value with respect to X axis dates
-     */
-    private fun getXAxisValueIndexForBandwidthTx(it: Double, date: String): Int {
-        // A stored index is used only if the key exists in both maps and the difference between
-        // the given and stored values truncates to 0, meaning it lies strictly between -1 and 1.
-        // Both 1500.4 against 1500.4 and 1500.9 against 1500.0 match. Otherwise 0 is returned.
-        var index = 0
-        if (xAxisLabelMapTx != null &&
-            xAxisLabelMapTx!!.containsKey(date) &&
-            (it - (xAxisLabelMapTx!![date]
-                ?: 0.toDouble())).toInt() == 0 &&
-            xAxisLabelIndexMap != null &&
-            xAxisLabelIndexMap!!.containsKey(date)
-        ) {
-            val i: Int? = xAxisLabelIndexMap!![date]
-            if (i != null) {
-                index = i
-            }
-        }
-        return index
-    }
-
-    /**
-     * Get index of RX bandwidth value with respect to X axis dates
-     */
-    private fun getXAxisValueIndexForBandwidthRx(it: Double, date: String): Int {
-        // Follows the same rules as the TX lookup, checked against the RX value map.
-        var index = 0
-        if (xAxisLabelMapRx != null &&
-            xAxisLabelMapRx!!.containsKey(date) &&
-            (it - (xAxisLabelMapRx!![date]
-                ?: 0.toDouble())).toInt() == 0 &&
-            xAxisLabelIndexMap != null &&
-            xAxisLabelIndexMap!!.containsKey(date)
-        ) {
-            val i: Int? = xAxisLabelIndexMap!![date]
-            if (i != null) {
-                index = i
-            }
-        }
-        return index
-    }
-
-    /**
      * Applies one colour to the line and its circles, draws a white fill under the line, and shows
      * point values through the y-axis formatter.
      */
